The card's button bar can only be styled as a whole. One background drawable is used for every button, and the button labels always come from the built-in strings, so a screen that wants to highlight one payment choice or word it differently has no way to do so. Let callers give a single button its own background and its own label, and let them take either back. Buttons that are not customised must look and read as they do today, and the choices should hold through later rebuilds of the card.

The button bar gets its look from two maps that build() fills, one with labels and one with drawables. The drawable map puts mBackground under all five keys: CardStyle.INPUT, PRIMARY_KEY, LIST, COMPACT and SECONDARY_KEY. The only setter that influences it is setButtonBackground(Drawable), which replaces that one field. So the caller's choice is all buttons or none, and the comment above the map says exactly that.

Labels are tighter still. The last entry before setTexts puts UiStrings.Labels.TERTIARY_LABEL under SECONDARY_KEY, straight from the string table with no caller input. The other labels are probably chosen from the same table in the lines above. A screen that wants different wording on one button would have to alter those strings for everybody, which is far too wide a lever for one card.

The need is therefore a value per button, with the present values as the fallback. I want two calls that take the button's key: an overload of setButtonBackground with a style and a drawable, and a setButtonText with a style and a string. Using the existing CardStyle keys avoids a second vocabulary, because build() already indexes both maps by them.

I considered letting callers pass in a whole map of drawables or labels. That would make every caller repeat the five defaults just to change one, and a forgotten key would leave a button without a background or text. I also considered pushing the value directly into the live ButtonBar, but what that class allows after its own build() would have to be checked first. Storing the choice and reading it in the next build matches how setButtonBackground(Drawable) works already.

The choices live in two maps beside mBackground, keyed by Integer. They start empty and build() only reads them, so nothing there consumes or clears them. This matters when a card is rebuilt with another type: the label given to one button is still there when that button next appears. The header comment lists what needs another build() call, and the button background and label belong in that list.

Applying them is best done after the defaults are in place. The five icons.put calls can stay as they are, and the choices then replace individual entries just before setIcons. The labels get the same step just before setTexts. With both maps empty, the step changes nothing, so a caller who never uses the new setters hands ButtonBar the same contents as now.

Take a card whose shared background is drawable A, where the caller wants drawable B on the LIST button. Under the present lines the only available call is setButtonBackground(B), and after the next build all five keys map to B. With setButtonBackground(CardStyle.LIST, B), the map is first filled with A five times, and then LIST alone becomes B, while INPUT, PRIMARY_KEY, COMPACT and SECONDARY_KEY keep A.

For labels, take setButtonText(CardStyle.SECONDARY_KEY, "Help"). Today that key always carries TERTIARY_LABEL. With the new step the map is first given TERTIARY_LABEL and then "Help" for that key, and no other label moves. The confirm button is separate: its text goes through addButton with CONFIRM_BUTTON and has no key in either map, so I leave it out of scope and the new setters do not touch it.

A key outside the five needs a decision. A plain putAll would slip an entry for, say, 99 into the maps given to ButtonBar, and I would have to check how that class treats an unknown key. I prefer a small helper that replaces an entry only when the key is already present. It must test with containsKey and not by looking for a null value, because mBackground can be null, and a button with no shared background should still accept its own.

Taking a choice back needs a rule as well. A null drawable removes the button's own background and the shared one applies again at the next build. For text, both null and the empty string remove the label, since a button with no wording is of no use to anyone. The price is that a caller cannot ask for one button with no background at all while the others have one. I accept that, because the fallback is the more useful meaning of null.

The order of calls deserves a thought. If a caller sets B on LIST and later calls setButtonBackground(C) for the whole bar, LIST keeps B and the other four become C. That is what an individual choice should mean, and the comment on the shared setter should say so. The old signature stays, and because the overload differs in its number of arguments, existing calls, even with a literal null, still resolve to it. A style whose button is not displayed simply has no visible effect.

A test should pin the maps handed to ButtonBar, or the buttons drawn from them. One case sets nothing and expects the same backgrounds and labels as before. Another customises one key and checks that the remaining four are untouched, then rebuilds and finds the choice still in place. Further cases clear it with null and, for text, with an empty string, pass an unknown key and expect no extra entry, and start from a null shared background to cover the containsKey rule.

@@ -4,8 +4,9 @@
  * fields, and all of them except createSimple call build at once. build() reads the stored state
  * to create an InputCardView or a ListCardView, plus the ButtonBar. Some setters also push their
  * value into the live content view. Others change only stored state that the next build() reads,
- * so a caller who changes title, items, type or flags must call build() again. setListener wires
- * only the current content and bar, so it has to run after each build.
+ * so a caller who changes title, items, type, flags or the background or label of a button must
+ * call build() again. setListener wires only the current content and bar, so it has to run after
+ * each build.
  */
 package com.unionpay.ui.card;
 
@@ -97,8 +98,43 @@
         return this;
     }
 
+    /**
+     * Sets the background shared by all buttons that have none of their own. A background given to
+     * a single button stays in place. Read by the next build.
+     */
     public final CardView setButtonBackground(Drawable d) {
         mBackground = d;
+        return this;
+    }
+
+    /**
+     * Gives one button its own background in place of the shared one, from the next build on.
+     *
+     * @param style key of the button: INPUT, LIST, COMPACT, PRIMARY_KEY or SECONDARY_KEY of
+     *              CardStyle. Any other value has no effect.
+     * @param d     the background, or null to go back to the shared one
+     */
+    public final CardView setButtonBackground(int style, Drawable d) {
+        if (d != null) {
+            mButtonBackgrounds.put(style, d);
+        } else {
+            mButtonBackgrounds.remove(style);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one button its own label in place of the built-in one, from the next build on.
+     *
+     * @param style key of the button, as for setButtonBackground
+     * @param text  the label, or null or an empty string to go back to the built-in one
+     */
+    public final CardView setButtonText(int style, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mButtonTexts.put(style, text);
+        } else {
+            mButtonTexts.remove(style);
+        }
         return this;
     }
 
@@ -302,20 +338,36 @@
 
         texts.put(CardStyle.SECONDARY_KEY,
                 UiStrings.Labels.TERTIARY_LABEL);
+        // Labels set by the caller win over the built-in ones chosen above.
+        applyOverrides(texts, mButtonTexts);
         mButtonGroup.setTexts(texts);
-        // All five keys share the single mBackground drawable, so setButtonBackground changes
-        // every button after the next build.
+        // All five keys start with the shared mBackground drawable. Buttons that were given a
+        // background of their own get it just before the map is handed to the bar.
         HashMap<Integer, Drawable> icons = new HashMap<Integer, Drawable>();
         icons.put(CardStyle.INPUT, mBackground);
         icons.put(CardStyle.PRIMARY_KEY, mBackground);
         icons.put(CardStyle.LIST, mBackground);
         icons.put(CardStyle.COMPACT, mBackground);
         icons.put(CardStyle.SECONDARY_KEY, mBackground);
+        applyOverrides(icons, mButtonBackgrounds);
         mButtonGroup.setIcons(icons);
         mButtonGroup.addButton(UiStrings.Labels.CONFIRM_BUTTON).build();
         LayoutParams brlp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(mButtonGroup, brlp);
+    }
+
+    /**
+     * Replaces the defaults of single buttons. Keys that have no default are skipped, so the bar
+     * never receives a key it did not get before. A default may be null, hence containsKey.
+     */
+    private static <T> void applyOverrides(Map<Integer, T> defaults,
+            Map<Integer, T> overrides) {
+        for (Map.Entry<Integer, T> entry : overrides.entrySet()) {
+            if (defaults.containsKey(entry.getKey())) {
+                defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void setInputMode(int mode) {
@@ -340,6 +392,16 @@
     private JSONObject mContentData;
     private JSONObject mExtraData;
     private Drawable mBackground;
+    /**
+     * Backgrounds of single buttons by CardStyle key. A button without an entry uses mBackground.
+     */
+    private final Map<Integer, Drawable> mButtonBackgrounds =
+            new HashMap<Integer, Drawable>();
+    /**
+     * Labels of single buttons by CardStyle key. A button without an entry uses the built-in label.
+     */
+    private final Map<Integer, String> mButtonTexts =
+            new HashMap<Integer, String>();
     private String mTitle;
     /**
      * NONE until a factory or setType sets a style. build compares it against the int values of
